The tests pick the row to tap with `getChildAt`, which counts the views the RecyclerView has laid out, not the items its adapter holds. Today the two agree only because nothing has scrolled. If a list is scrolled, pre-laid-out, or recycles a view, the same index quietly names a different row, and the test then checks the wrong article or series. A position past the end fails with a bare null somewhere inside the tap. Rows should be chosen by the adapter item they show. A missing row should fail with a message giving the position and the item count.

Every test here that taps a row reaches it the same way: it takes the RecyclerView for a pager page and calls `getChildAt(n)` on it. There are six such calls. Two are in the news tests, two in the series tests and two in the points tests. A seventh call, `table.getChildAt(1)`, picks the points-table row whose flag image is awaited.

`ViewGroup.getChildAt` returns the nth view currently attached to the RecyclerView. That count is taken among the laid-out views. It is not the position of the data item bound to that view.

This is the outdated idiom. It works only while three things hold: the list sits at its top, the layout manager lays out rows in adapter order, and no extra view is attached at the front. The comment in the news test shows the problem. It reads "Child 1 is the second row shown", and then describes the row as "the Elm article". These are two different claims, and only the second one is what the test means.

A RecyclerView already answers the question the tests are really asking. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter item, and its `itemView` is the row a tap should land on. `RecyclerView` is already imported, so using it costs nothing. It states the intent directly: tap the item at adapter position 1, which is the Elm article, whatever views happen to surround it.

I am putting the lookup in one small static helper next to `open`. The call sites then read as `row(news, 1)` instead of repeating the holder lookup and the null check seven times. The helper is static, like `open`, so it works on lists that belong to the main activity and also on lists inside the screens that `open` builds. The points-table list is one of the latter.

The helper makes two checks before it returns a view. First, the position must be below the adapter's item count. A test that asks for row 5 of a two-item list then fails with "row 5 of 2" instead of handing null to the tap. Second, the holder must exist. `findViewHolderForAdapterPosition` returns null when the item is not bound to an attached view. That happens when the row is off screen, or when the adapter has been notified and the list has not laid out again. In that second case the holder is invalid and its adapter position is unknown.

The old idiom would have returned whatever stale view sat at that child index. The new one fails loudly with "row 1 is not laid out". I use `assertTrue` for the position check, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. A null adapter is counted as zero items, so an unset list fails the first assertion instead of throwing.

I considered leaving `getChildAt` in place and adding an assertion that the list is scrolled to its top. That still ties the tests to layout order, and it says nothing about which item a child shows. I also considered reading the row's text and searching the children for it. That duplicates what the `Site.rows` helper probably already does, and it would make each tap depend on exact row text instead of a position the test already asserts through `Site.rows`. The adapter-position lookup is the idiom RecyclerView provides for this job, so I am taking it.

Here is a concrete case. In the news test the list holds two items, Redland at position 0 and Elm at position 1. As long as nothing has scrolled, `news.getChildAt(1)` and `row(news, 1)` return the same Elm view. The tap then carries the url ending in `/cricket-news/5002/elm-captain-ruled-out-of-odi-series`, so the asserted value does not change. Now suppose the list were scrolled by one row, so that Redland was recycled away. `getChildAt(0)` would then return the Elm view, and a test meant to open Redland would fetch Elm's article. `row(news, 0)` would instead return null from the holder lookup and fail with "row 0 is not laid out".

The points table is the clearest case where position, not layout order, matters. The expected rows are "Group A", "RED | 2 | 2 | 0 | 4 | +1.250", and so on, so adapter position 1 is the RED team row and position 0 is a heading that has no flag. `row(table, 1)` names the row whose `flag_icon` the test waits on. I am adding a short comment there saying so, because a heading at position 0 is exactly the kind of thing that makes raw child indexes easy to get wrong.

Each comment that describes a tapped row by its child index has to follow the change. The news comment becomes "Adapter position 1 is the second article, the Elm one". The series comment, "The first series row links to that series' matches page", becomes a sentence about the series at adapter position 0. The points comment already talks about the list reusing the `seriesRv` id, and that stays accurate.

The test that calls `Site.resumeTwiceAndTap` does not get a row from this file. It passes the whole list, and that helper probably picks its own row, so it is left alone. `list`, `open` and the class-level description of taps and extras are also unaffected. A tap still returns an intent whose screen class and `url`, `link` or `title` extra are checked exactly as before.

No assertion is dropped or loosened. Every expected string, class name and extra value stays the same. Each tap now gains two assertions it did not have: that the position exists in the adapter, and that its row is bound. The existing checks keep their strength, and the new ones fail with a message instead of a null pointer.

One thing still needs checking: that `findViewHolderForAdapterPosition` returns a holder at the moment each test taps. `Site.page` and `Site.awaitLoaded` wait for the progress bar to go, and `Site.rows` reads the rows before two of the taps, so the lists have probably been laid out by then. If some adapter notifies after its progress bar is hidden and before the next layout pass, the new assertion will show that as "row n is not laid out". That is a real race that the old idiom would have hidden by tapping a stale view. Running the full suite once settles whether any page does this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +68,19 @@
         return root;
     }
 
+    /**
+     * The view of the item the adapter holds at position, so a tap names that item whatever rows
+     * the list has laid out around it. Fails with the position and the adapter's item count when
+     * the adapter has no such item, and says so when that item's row is not bound on screen.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void newsListsTitleAndDescriptionAndOpensTheArticle() {
         RecyclerView news = list(1, R.id.newsRv);
@@ -75,16 +89,16 @@
                 "Elm captain ruled out of ODI series | A hamstring strain keeps him out of the three matches."),
                 Site.rows(news));
 
-        // Child 1 is the second row shown, the Elm article; its url extra is the site address plus
-        // that article's path.
-        Intent article = Site.tap(news.getChildAt(1));
+        // Adapter position 1 is the second article, the Elm one; its url extra is the site address
+        // plus that article's path.
+        Intent article = Site.tap(row(news, 1));
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(site.url() + "/cricket-news/5002/elm-captain-ruled-out-of-odi-series", article.getStringExtra("url"));
     }
 
     @Test
     public void newsArticleShowsTitleAndEveryParagraph() {
-        View article = open(NewsDetailsActivity.class, Site.tap(list(1, R.id.newsRv).getChildAt(0)));
+        View article = open(NewsDetailsActivity.class, Site.tap(row(list(1, R.id.newsRv), 0)));
 
         assertEquals("Redland name squad for Alpha Cup", Site.text(article, R.id.title));
         // Each paragraph is followed by a newline, the last one included.
@@ -100,8 +114,8 @@
         assertEquals(Arrays.asList("Alpha Cup  |  Dec 16 - Jan 20", "Coastal League  |  Dec 10 - Jan 25", "Heritage Trophy 2027"),
                 Site.rows(series));
 
-        // The first series row links to that series' matches page.
-        Intent details = Site.tap(series.getChildAt(0));
+        // The series at adapter position 0 links to that series' matches page.
+        Intent details = Site.tap(row(series, 0));
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(site.url() + "/cricket-series/101/alpha-cup/matches", details.getStringExtra("link"));
     }
@@ -119,7 +133,7 @@
 
     @Test
     public void seriesMatchesShowVenueTimeAndResultOrNotStarted() {
-        View screen = open(SeriesDetailsActivity.class, Site.tap(list(2, R.id.seriesRv).getChildAt(1)));
+        View screen = open(SeriesDetailsActivity.class, Site.tap(row(list(2, R.id.seriesRv), 1)));
 
         // The title keeps a trailing space, as the screen shows it.
         assertEquals("Coastal League ", Site.text(screen, R.id.title));
@@ -132,7 +146,7 @@
     @Test
     public void pointsPageOpensThePointsTableLink() {
         // The points page reuses the seriesRv id for its list of series.
-        Intent table = Site.tap(list(3, R.id.seriesRv).getChildAt(0));
+        Intent table = Site.tap(row(list(3, R.id.seriesRv), 0));
 
         assertEquals(PointsTableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals(site.url() + "/cricket-series/101/alpha-cup/points-table", table.getStringExtra("link"));
@@ -140,7 +154,7 @@
 
     @Test
     public void pointsTableShowsHeadingsThenShortTeamRowsWithFlags() {
-        View screen = open(PointsTableActivity.class, Site.tap(list(3, R.id.seriesRv).getChildAt(0)));
+        View screen = open(PointsTableActivity.class, Site.tap(row(list(3, R.id.seriesRv), 0)));
         RecyclerView table = screen.findViewById(R.id.pointsTableRv);
 
         List<String> rows = Site.rows(table);
@@ -148,7 +162,8 @@
         // figures.
         assertEquals(Arrays.asList("Group A", "RED | 2 | 2 | 0 | 4 | +1.250", "NI | 2 | 0 | 2 | 0 | -1.250",
                 "Group B", "BLU | 2 | 1 | 1 | 2 | +0.310", "ELM | 2 | 1 | 1 | 2 | -0.310"), rows);
-        ImageView flag = table.getChildAt(1).findViewById(R.id.flag_icon);
+        // Adapter position 1 is the RED row, the first team under the Group A heading.
+        ImageView flag = row(table, 1).findViewById(R.id.flag_icon);
         // The flag image arrives after the rows, so this runs the main looper until a drawable is
         // set, for up to 30 seconds.
         Site.await(() -> flag.getDrawable() != null);
